The excluded-apps screen loses the user's unsaved choices. If the activity is recreated, for example on rotation, the checked state goes back to the stored excluded list. The same happens when the app list is delivered again. So anything the user checked or unchecked but has not accepted is silently thrown away. Checking an app that is already in the selection can also add it a second time.

The screen should keep the user's pending selection across recreation and reloads until Accept is tapped. The stored list should still be the starting point whenever the user has not changed anything yet.

Today the selection lives only in the `checkedApps` field. `onCreate` always starts it as an empty `ArrayList`. Every time the apps LiveData emits, `onAppsLoaded` clears it and replaces it with `CollectionsKt.toMutableList(checkedAppDTOS)`, a fresh copy of the stored excluded list. The method's own comment admits this: checks made before a reload are dropped. Nothing is written in `onSaveInstanceState`. When the activity is recreated, the new instance has no memory of what was toggled, and the observer fills it straight from the stored list again.

Here is a concrete case. The stored list holds package "a", and the user checks "b" and then rotates the device. Under the present lines the new activity's `checkedApps` ends up as just the stored "a" entry, and "b" is gone. Under the new lines the package names "a" and "b" are saved in the bundle, restored in `onCreate`, and applied on the next load. "a" reuses its stored entity unchanged. "b" gets a new entity built the way `onAppCheckedChanged` builds them: id one past the current size (2 here), the package name, `0L`, and 1.

A second case covers a reload without recreation. The user unchecks "a", so `checkedApps` is empty, and the apps LiveData emits again. The present code puts "a" back. The new code sees that the selection was changed and snapshots the current package names, an empty list, as pending. It then builds the new `checkedApps` from that snapshot, so the list stays empty. An empty pending list is not null, and that difference is what keeps "nothing checked" distinct from "use the stored list".

I track two pieces of state. `pendingCheckedPackages` holds package names waiting for the next load to be applied, and it is null when the stored list should be shown as it is. `selectionChanged` records that `checkedApps` now holds the user's own selection. `onAppCheckedChanged` sets the flag on every toggle. `onAppsLoaded` sets it after applying a pending selection, so a later save or reload keeps carrying that selection forward. `onCreate` fills `pendingCheckedPackages` from `savedInstanceState` when one exists.

I chose package names rather than whole entities for the saved state. That is the only identity the file ever compares on: `removeIf` matches on `getPackageName()`. It also fits a `Bundle` directly through `putStringArrayList`, without assuming the entity class is parcelable or serializable. The cost is that the other entity fields are not saved. I avoid losing them by looking each pending name up in the freshly delivered stored list and reusing that stored entity when it matches. Only packages the user added on their own get a new entity, and those already carry `0L` and 1 today.

I considered keeping the selection in the view model instead, since it already survives configuration changes. That would not help after process death, and it would mean changing a class this screen only calls into. The saved-instance bundle covers both cases from inside the activity, which is where the listener state already lives.

`onSaveInstanceState` has to handle one timing case. The activity can be recreated again before the apps finish loading. At that point `pendingCheckedPackages` is still set and `checkedApps` is still empty. Saving the empty `checkedApps` would wipe the selection, so the pending list is passed on unchanged. Only when nothing is pending and `selectionChanged` is true are the current names collected. When neither holds, nothing is saved, and the next instance starts from the stored list exactly as it does today.

In `onAppsLoaded`, the snapshot of the current selection has to be taken before `checkedApps.clear()`, or it would always be empty. That is why the pending capture comes right after refilling `excludedApps` and before the clear. After a pending selection is applied it is set back to null, so it is used once and later emissions follow the live `checkedApps`.

The observer passes `viewModel.getExcludedAppsLiveData().getValue()`, which can be null if the excluded list has not been posted yet. The present `toMutableList` call would then fail on a null argument. Since the rebuilt method walks the stored list anyway, I treat a null there as an empty stored list. A caller would notice this: a load that arrives before the excluded list now shows no checks instead of failing.

Duplicates are part of the same problem. Today a second `checked == true` callback for an app adds another entity, which is why the uncheck comment talks about entries "added by repeated checks". With the selection now restored and re-bound, a repeated checked callback becomes more likely. The adapter probably re-binds checkbox state from `getExcludedApps()` after `notifyDataSetChanged`. So the checked branch now adds an entity only when no entry with that package name exists yet, and I trim the uncheck comment, which would otherwise describe a case that can no longer arise. `removeIf` still removes every match, so older duplicates from a stored list are still cleared on uncheck.

To support this I add small helpers. `findByPackage` returns the first entity with a given package name, or null. `collectCheckedPackages` returns the current names in order without repeats, using a `LinkedHashSet`, which needs an import. `buildCheckedApps` turns a list of names plus the stored list into the new `checkedApps`, skipping null and repeated names. It keeps the id rule of `onAppCheckedChanged`, one past the list's current size. That rule can collide with a reused stored entity's id, but it is the same rule the toggle path already uses, and I do not change how ids are assigned here.

What stays the same: `excludedApps` is still cleared and refilled in place, so the adapter's reference stays valid. The visibility and runnable logic is untouched. Accept still hands the live `checkedApps` to `saveExcludedApps` and finishes at once. `getExcludedApps` still returns the live list, not a copy. The observer, the coroutine launches and the public fields keep their names and meaning. The bundle key is saved-instance state only, not stored data.

A test should pin down four things. First, a recreated activity with a bundle holding "a" and "b" and a stored list of "a" ends with two entries after `onAppsLoaded`, the first being the stored instance itself. Second, with no toggles nothing is written to the bundle, and the stored list is used. Third, a second `onAppsLoaded` after unchecking everything leaves the list empty. Fourth, calling `onAppCheckedChanged("b", true)` twice yields one entry, and a null excluded list on load yields an empty selection rather than an exception.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,10 +71,24 @@
 
   public final static int DEFAULT_VALUE = 0;
 
+  /** Key under which the unsaved selection is kept across activity recreation. */
+  private final static String STATE_CHECKED_PACKAGES = "excluded_apps_checked_packages";
+
+  /**
+   * Package names the user had checked, waiting for the next app load to be applied. Null when
+   * the stored excluded list should be shown as it is.
+   */
+  private ArrayList<String> pendingCheckedPackages;
+
+  /** Whether checkedApps holds a selection the user made, rather than the stored one. */
+  private boolean selectionChanged;
+
   /**
    * excludedApps is cleared and refilled in place because the adapter holds that same list object.
-   * checkedApps is instead replaced by a new mutable copy of the stored excluded list, so any
-   * checks made before a reload are dropped.
+   * checkedApps is instead replaced by a new mutable list. It starts from the stored excluded list,
+   * unless the user already changed the selection, before this reload or before the activity was
+   * recreated; then that selection is kept, reusing stored entries for the packages it names.
+   * A missing stored list counts as empty.
    */
   public void onAppsLoaded(List<AppEntity> appInfoDTOS, List<ExcludedAppEntity> checkedAppDTOS) {
 
@@ -82,11 +97,27 @@
     excludedApps.clear();
     excludedApps.addAll(appInfoDTOS);
 
+    // A selection edited on an earlier load becomes pending, so this reload does not drop it.
+    if(pendingCheckedPackages == null && selectionChanged){
+      pendingCheckedPackages = collectCheckedPackages();
+    }
+
+    final List<ExcludedAppEntity> storedApps = checkedAppDTOS != null
+      ? checkedAppDTOS
+      : new ArrayList<>();
+
     checkedApps.clear();
 
-    checkedApps = CollectionsKt.toMutableList(
-      checkedAppDTOS
-    );
+    if(pendingCheckedPackages == null){
+      checkedApps = CollectionsKt.toMutableList(
+        storedApps
+      );
+    }
+    else{
+      checkedApps = buildCheckedApps(pendingCheckedPackages, storedApps);
+      pendingCheckedPackages = null;
+      selectionChanged = true;
+    }
 
     verifyAppsEmpty = excludedApps;
 
@@ -119,11 +150,13 @@
 
   @Override
   public void onAppCheckedChanged(String packageName, boolean checked) {
+    // Any toggle makes the selection the user's own, to be kept over reloads and recreation.
+    selectionChanged = true;
     if(!checked){
-      // Unchecking removes every entry whose package name matches, including any added by repeated
-      // checks.
+      // Unchecking removes every entry whose package name matches.
       checkedApps.removeIf(app -> packageName.equals(app.getPackageName()));
-    } else {
+    } else if(findByPackage(checkedApps, packageName) == null) {
+      // A package that is already checked is not added a second time.
       ExcludedAppEntity checkedAppDTO;
       // The new id is one past the current size: with two apps already checked, size 2 gives id 3.
       int id = checkedApps.size();
@@ -163,6 +196,11 @@
     // which clears and fills them.
     excludedApps = new ArrayList<>();
     checkedApps = new ArrayList<>();
+
+    // A selection the user made before the activity was recreated waits for the apps to load.
+    if(savedInstanceState != null){
+      pendingCheckedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+    }
 
     final ViewModelProvider viewModelProvider;
     final ExcludedAppsViewModel viewModel;
@@ -230,6 +268,61 @@
     return checkedApps;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a selection the user made is kept; otherwise the stored list is shown again after
+    // recreation. A selection restored but not yet applied is passed on unchanged.
+    if(pendingCheckedPackages != null){
+      outState.putStringArrayList(STATE_CHECKED_PACKAGES, pendingCheckedPackages);
+    }
+    else if(selectionChanged){
+      outState.putStringArrayList(STATE_CHECKED_PACKAGES, collectCheckedPackages());
+    }
+  }
+
+  /** Package names of checkedApps, in order and without repeats. */
+  private ArrayList<String> collectCheckedPackages() {
+    final LinkedHashSet<String> packages = new LinkedHashSet<>();
+    for(final ExcludedAppEntity app : checkedApps){
+      packages.add(app.getPackageName());
+    }
+    return new ArrayList<>(packages);
+  }
+
+  /**
+   * Builds a checked list for the given packages. A stored entry with the same package name is
+   * reused as it is; any other package gets a new entry numbered one past the list's size, as
+   * onAppCheckedChanged numbers them.
+   */
+  private List<ExcludedAppEntity> buildCheckedApps(List<String> packages,
+                                                   List<ExcludedAppEntity> storedApps) {
+    final List<ExcludedAppEntity> result = new ArrayList<>();
+    for(final String packageName : new LinkedHashSet<>(packages)){
+      if(packageName == null){
+        continue;
+      }
+      ExcludedAppEntity app = findByPackage(storedApps, packageName);
+      if(app == null){
+        int id = result.size();
+        app = new ExcludedAppEntity(++id, packageName, 0L, 1);
+      }
+      result.add(app);
+    }
+    return result;
+  }
+
+  /** First entry in apps with the given package name, or null when there is none. */
+  private static ExcludedAppEntity findByPackage(List<ExcludedAppEntity> apps, String packageName) {
+    for(final ExcludedAppEntity app : apps){
+      if(packageName.equals(app.getPackageName())){
+        return app;
+      }
+    }
+    return null;
+  }
+
   public void closeView() {
     finish();
   }
